The common address screen can add an address and replace one, but there is no way to get rid of one. Once three slots are filled, the only way to drop an address is to wait for an add to push it off the end. Users should be able to delete a saved address by long-pressing its row. The rest of the list should move up, and the deletion should survive leaving and reopening the screen. The rest of the app should also be told about the shorter list, the same way it is told after an add or a replace.

Today the activity handles a plain tap on a row through onItemClick. That tap sets isUpdate and itemIndex and opens AddAddressActivity. The add button clears isUpdate, and the receiver then inserts at the front and trims the list to three. Nothing in the class ever shrinks the tips list except that trim, so a user cannot choose to remove a specific address.

A long press on the row is the natural gesture here. The class already implements AdapterView.OnItemClickListener and wires itself up in initView. Implementing AdapterView.OnItemLongClickListener as well, and registering it on lvAddress beside the click listener, keeps the wiring in one style. No new import is needed, because AdapterView is already imported. The handler returns true, so the long press is consumed and the ordinary click does not also open the edit screen.

The handler removes the row's entry from tips and then reuses the same two calls the receiver ends with: setAdapter(tips) and saveAddress(tips). That keeps the screen, the saved slots and the "common_address_data" broadcast consistent with each other. Other parts of the app listening for that action receive the shortened list, just as they do after an add or a replace. I guard the position against the list bounds and return false if it is out of range, so a bad position cannot throw.

The catch is in saveAddress. Its loop only writes the one_, two_ and three_ keys for indices that exist in the list, and it never clears a slot. That has been fine so far, because the list never shrank. Once deletion exists, a shorter list would leave the last slot's old values untouched in the preference file. For example, with [A, B, C] saved, deleting B in memory gives [A, C]. The loop writes A to slot one and C to slot two, but slot three still holds C. On the next visit setListData reads all three filled slots and shows [A, C, C]. So the deletion would be undone, and worse, an entry would be duplicated.

To fix that, saveAddress removes every key of each slot from tips.size() up to the third slot before the commit. I use edit.remove rather than writing the string "null". The default in setListData is already "null" for a missing key, and its comment says a slot counts as empty when its name is missing, blank or literally null, so a removed key is read as empty with no change to setListData. Removing the lat and lon keys too matters. If a name were left behind while the coordinates were gone, Double.parseDouble would be called on "null" and fail. Clearing all five keys per slot keeps a slot either fully present or fully absent.

This is safe for the existing paths. After an add or a replace the list size is at least what it was before, so the clearing loop either does nothing or clears slots that were already empty. When the list holds three items the loop runs zero times, and the written values are exactly what they were before. The stored key names and value format do not change, so data already saved on a device reads back as before.

To show the behaviour with values: with [A, B, C], long-pressing row 0 today just does nothing beyond the long-press default. With the change, tips becomes [B, C]. Slot one gets B and slot two gets C, and every three_ key is removed. Reopening the screen shows [B, C], and the broadcast carries two tips. With a single saved address [A], long-pressing it leaves an empty list. The write loop does nothing, all keys of slots one to three are removed, setListData later finds no names and shows an empty list, and the broadcast carries an empty list.

I also consider isUpdate and itemIndex. A long press cannot happen while AddAddressActivity is on top, and every tap on a row sets isUpdate and itemIndex afresh, and the add button sets isUpdate to false, before opening it. So a stale itemIndex left over from an earlier edit is never used against the shortened list, and I leave those fields alone.

The class header comment describes tapping and broadcasting but not deleting, so I extend it to mention the long press. The new comment in saveAddress explains why slots past the end are cleared.

A test should check several things. Long-pressing a row of a three-item list leaves two rows in the adapter in their original relative order. The third slot's name key no longer exists in the "save_name" preferences. A fresh instance of the activity shows two rows. Deleting the only address leaves no rows and no one_address_name key. A "common_address_data" broadcast with the shortened list is sent each time.

@@ -4,7 +4,8 @@
  * a receiver for the address that AddAddressActivity broadcasts. Tapping add or an item first
  * records in isUpdate and itemIndex whether the next broadcast inserts or replaces, then opens
  * AddAddressActivity. The receiver applies that choice, redraws the list, saves all slots and
- * broadcasts the new list to the rest of the app.
+ * broadcasts the new list to the rest of the app. A long press on an item deletes that address;
+ * the later items move up a slot and the emptied slot is cleared from SharedPreferences.
  */
 package com.pelbenor.bike.personal.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 常用地址Activity
  */
-public class CommonAddressActivity extends BaseActivity  implements AdapterView.OnItemClickListener {
+public class CommonAddressActivity extends BaseActivity  implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView lvAddress;
     /**
      * Set before AddAddressActivity opens and read when its broadcast arrives; true means replace
@@ -67,6 +69,8 @@
         findViewById(R.id.add_click_layout).setOnClickListener(this);
         lvAddress = (ListView) findViewById(R.id.lv_address);
         lvAddress.setOnItemClickListener(this);
+        // A long press deletes the pressed address.
+        lvAddress.setOnItemLongClickListener(this);
         // The receiver is registered before the list is filled and stays registered until
         // onDestroy.
         registerBroad();
@@ -139,6 +143,23 @@
         // order.
         itemIndex = i;
         startActivity(new Intent(this, AddAddressActivity.class));
+    }
+
+    /**
+     * 长按删除地址
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= tips.size()) {
+            return false;
+        }
+        // The remaining items keep their order and move up, so saveAddress rewrites them into the
+        // lower slots and clears the slot that is no longer used.
+        tips.remove(i);
+        setAdapter(tips);
+        saveAddress(tips);
+        // Consumed, so the long press does not also open AddAddressActivity as a click.
+        return true;
     }
 
     /**
@@ -214,6 +235,17 @@
                 edit.putString("three_address_lon", tips.get(i).getPoint().getLongitude() + "");
             }
         }
+        // Slots past the end of the list are cleared, so a shortened list does not leave an old
+        // address behind for setListData to read back. All five keys go, so a slot is never half
+        // filled.
+        String[] slotPrefixes = {"one", "two", "three"};
+        for (int i = tips.size(); i < slotPrefixes.length; i++) {
+            edit.remove(slotPrefixes[i] + "_address_name");
+            edit.remove(slotPrefixes[i] + "_address_district");
+            edit.remove(slotPrefixes[i] + "_address_address");
+            edit.remove(slotPrefixes[i] + "_address_lat");
+            edit.remove(slotPrefixes[i] + "_address_lon");
+        }
         // commit writes synchronously before the broadcast, so a receiver reading the preferences
         // sees the new values.
         edit.commit();
